The share popup builds its multi-app chooser in two long, nearly identical blocks in openSharePopupMenu, one for SDK levels below 8 and one for the "other" entry. They have already drifted: the old-SDK block ignores task affinity when leaving out bluetooth targets, while the other block checks it. The "mms" test is also repeated in three places. We want a single definition of each rule, so that a change reaches every path. Bluetooth targets should be left out by the same test on all SDK levels. Message apps must stay listed below level 8, and everything else should behave as today.

openSharePopupMenu has two routes to a system chooser that lists several apps. Below SDK level 8 it goes there directly; from level 8 on it goes there when the selected item is menu_other. Both routes query the package manager for activities that accept a text/plain ACTION_SEND, build one intent per result with the subject, the text and the package, and hand the collection to Intent.createChooser. Apart from the filter, the two blocks do the same work in the same way.

The filter is where they have come apart. The old-SDK block skips an activity when its package name or its class name contains "bluetooth". The menu_other block also looks at taskAffinity for "bluetooth", and then applies the same three checks to "mms". Nothing in the code gives a reason for the narrower bluetooth check on the old route. It looks like an improvement that reached only one copy, which is the usual fate of a block this long that exists twice.

A concrete case shows the difference. Take an activity with package "com.example.transfer", class "com.example.transfer.SendActivity" and task affinity "com.example.bluetooth". Under the present lines the old-SDK block finds no "bluetooth" in the first two strings and adds an entry for it. The menu_other block finds the word in the affinity and skips it. With one shared test both routes skip it, and that is the only difference in results I intend.

A second case has to keep its current outcome. Take package "com.example.mms" with class "com.example.mms.Compose" and a null affinity. The old-SDK route lists it today, since it never looks for "mms", and menu_other leaves it out because message apps have their own menu entry. Below level 8 no menu is shown at all, so dropping message apps there would take away the only way to reach them from here. The shared code therefore needs to know whether to skip them.

The smallest repair would be to add the affinity check to the old-SDK condition and stop. That would cure the present mismatch, but leave two full copies of the query, the loop, the chooser and the error handling ready to diverge again. The conditions are also hard to compare by eye, because one of them strings six checks across two lines. I prefer to have each decision written once.

So I split the work in two. A small predicate, isActivityMatch, takes an ActivityInfo and a keyword and answers whether the package name, the class name or the task affinity contains it. A second method, openShareChooser, takes the activity, the text and a flag called exceptMms, and does everything from the query to startActivity. The old-SDK route passes false and menu_other passes true.

I considered passing a list of words to skip instead of a flag. It would be more general, but bluetooth is left out on both routes, so each caller would have to remember to repeat that word, and forgetting it would bring back the very kind of drift I want to remove. With the flag, the bluetooth rule lives inside the method and only the real difference between the routes is left to the caller.

The predicate has to respect that taskAffinity can be null. The present conditions guard it with a null check joined by &&, which binds tighter than ||, so a null affinity simply contributes false. I keep that shape exactly. For the message app above, the package name already matches and the affinity is never examined; for an ordinary app with a null affinity, all three parts come out false and the app stays in the chooser.

The "mms" test also stands in isCouldShowSms and in the loop that serves the menu_mms entry. These two have to agree: if the first one finds a message app and the second does not, the menu offers an entry that does nothing when tapped. Today they express the same three checks, differing only in spacing. Routing both through isActivityMatch changes no answer and makes that agreement a property of the code instead of a matter of careful copying.

I leave the rest of the menu_mms branch alone. It has a different purpose: it looks for a message app and, in the lines next to its condition, puts only the text on the intent where the other routes put the subject first. Folding it into openShareChooser would call for further switches for the subject and for stopping at a match, and the shared method would become harder to read than the branch it replaces. Only its condition needs to be shared.

The empty cases need a look. Both present blocks test resInfo.isEmpty() before doing anything, and later return when every result has been filtered out. In the shared method an empty query result means the loop never runs, the list of intents stays empty, and the second check returns. One check therefore covers both situations. There is one consequence on the old-SDK route: if the only target is matched by affinity alone, a chooser opens today and none will open afterwards, which follows directly from the requested rule.

The order of entries must not move either. The chooser takes the first collected intent as its main one and the rest as EXTRA_INITIAL_INTENTS, so the order follows the query result. I keep collecting in query order and keep remove(0) for the main intent. The subject, the title, the null check on the chooser and the silent handling of ActivityNotFoundException all carry over, so a missing activity still leaves the user where they were.

On compatibility, the new methods are private and static, which suits a static openSharePopupMenu and also lets the listener inside it call them. The signatures of openSharePopupMenu and isCouldShowSms are unchanged. The provider base class uses menu_sina and menu_tencent as case labels, and neither constant is touched. The comment above the menu_other branch describes a difference in bluetooth handling that will no longer exist, so it has to be reworded to mention only the message apps.

For tests, I would pin the predicate through the chooser's contents. With a package manager returning an ordinary app, a message app and one matched for bluetooth only by affinity, the old-SDK route should list the first two in query order, and menu_other should list just the first. A result holding only bluetooth targets should start nothing on either route. For isCouldShowSms, one target matching "mms" by affinity alone should give true, and a target with a null affinity and no match elsewhere should give false without an exception.

@@ -194,6 +194,14 @@
     public static final String ShareTextKind = "ShareTextKind";
     
     /**
+     * Returns true when the activity's package name, class name or task affinity contains keyword.
+     */
+    private static boolean isActivityMatch(ActivityInfo activityInfo, String keyword) {
+        return activityInfo.packageName.contains(keyword) || activityInfo.name.contains(keyword)
+                || activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains(keyword);
+    }
+    
+    /**
      * Asks the package manager of APP.getCurrActivity which activities accept a text/plain
      * ACTION_SEND. It returns true at the first one whose package name, class name or task
      * affinity contains "mms", and false when there is no current activity or no match.
@@ -209,7 +217,7 @@
               for (ResolveInfo info : resInfo) {  
                   ActivityInfo activityInfo = info.activityInfo;  
                        
-                  if (activityInfo.packageName.contains("mms") || activityInfo.name.contains("mms") || activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("mms")){
+                  if (isActivityMatch(activityInfo, "mms")) {
                      isCouldShowSms = true;
                      break;
                   }
@@ -219,52 +227,51 @@
     }    
     
     /**
+     * Opens a system chooser of the apps that accept a text/plain ACTION_SEND. Bluetooth targets
+     * get no entry, nor do message apps when exceptMms is true; with no app left nothing opens.
+     */
+    private static void openShareChooser(Activity activity, String text, boolean exceptMms) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        // One ACTION_SEND intent is built per matching app, addressed to that app's package.
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(it, 0)) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (isActivityMatch(activityInfo, "bluetooth") || exceptMms && isActivityMatch(activityInfo, "mms")) {
+                continue;
+            }
+            Intent targeted = new Intent(Intent.ACTION_SEND);
+            targeted.setType("text/plain");
+            targeted.putExtra(Intent.EXTRA_SUBJECT, APP.getString(R.string.share_title));
+            targeted.putExtra(Intent.EXTRA_TEXT, text);
+            targeted.setPackage(activityInfo.packageName);
+            targetedShareIntents.add(targeted);
+        }
+        if (targetedShareIntents.isEmpty()) {
+            return;
+        }
+        // The first intent becomes the chooser's main intent, the rest its initial intents.
+        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), APP.getString(R.string.choose_title));
+        if (chooserIntent == null) {
+            return;
+        }
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
+        // If no activity is found, the user stays on the current screen.
+        try {
+            activity.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
+    /**
      * Offers share targets for discrption from curActitvity. Below SDK level 8 it goes straight to
      * a system chooser; otherwise it shows a DialogContextMenu of the kinds and acts on the chosen
      * item in the listener.
      */
     public static void openSharePopupMenu(final String discrption, final Activity curActitvity) {
         if (Build.VERSION.SDK_INT < 8) {
-            String contentBrief = discrption;
-            Intent it = new Intent(Intent.ACTION_SEND);  
-            it.setType("text/plain");  
-            List<ResolveInfo> resInfo = curActitvity.getPackageManager().queryIntentActivities(it, 0);  
-            if (!resInfo.isEmpty()) {  
-                List<Intent> targetedShareIntents = new ArrayList<Intent>();  
-                // One ACTION_SEND intent is built per matching app, addressed to that app's
-                // package and carrying the subject and the text.
-                for (ResolveInfo info : resInfo) {  
-                    Intent targeted = new Intent(Intent.ACTION_SEND);  
-                    targeted.setType("text/plain");  
-                    ActivityInfo activityInfo = info.activityInfo;  
-                    targeted.putExtra(Intent.EXTRA_SUBJECT,APP.getString(R.string.share_title));  
-          
-                    // Apps whose package or class name contains "bluetooth" get no entry.
-                    if (activityInfo.packageName.contains("bluetooth") || activityInfo.name.contains("bluetooth")) {  
-                        continue;  
-                    }  
-                    targeted.putExtra(Intent.EXTRA_TEXT, contentBrief);  
-                    targeted.setPackage(activityInfo.packageName);  
-                    targetedShareIntents.add(targeted);  
-                }  
-                // The first targeted intent becomes the chooser's main intent and the rest go in
-                // EXTRA_INITIAL_INTENTS, so each listed app receives its own intent with the
-                // extras already set.
-                if (targetedShareIntents.isEmpty()) {
-                    return;
-                }
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), APP.getString(R.string.choose_title));  
-                if (chooserIntent == null) {  
-                    return;  
-                }  
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));  
-                // If no activity is found, the error is ignored and the user stays on the current
-                // screen.
-                try {
-                    curActitvity.startActivity(chooserIntent);
-                } catch (ActivityNotFoundException ex) {                
-                }
-            }
+            // No menu is shown here, so message apps stay in the chooser.
+            openShareChooser(curActitvity, discrption, false);
         } else {
             final DialogContextMenu dialog = new DialogContextMenu(curActitvity);
             // The message entry is offered only when isCouldShowSms finds a matching app.
@@ -279,43 +286,10 @@
                         // The selected item's object is the menu id from the kind array, boxed as
                         // an Integer.
                         int menu_id = (Integer) object;
-                        // menu_other builds the same per-app chooser as the old-SDK path, but also
-                        // skips apps with "mms" or "bluetooth" in their package, class or task
-                        // affinity, leaving message apps to the menu_mms entry.
+                        // menu_other opens the same per-app chooser as the old-SDK path, but
+                        // leaves message apps to the menu_mms entry.
                         if (menu_id == menu_other) {
-                            String contentBrief = discrption;
-                            Intent it = new Intent(Intent.ACTION_SEND);  
-                            it.setType("text/plain");  
-                            List<ResolveInfo> resInfo = curActitvity.getPackageManager().queryIntentActivities(it, 0);  
-                            if (!resInfo.isEmpty()) {  
-                                List<Intent> targetedShareIntents = new ArrayList<Intent>();  
-                                for (ResolveInfo info : resInfo) {  
-                                    Intent targeted = new Intent(Intent.ACTION_SEND);  
-                                    targeted.setType("text/plain");  
-                                    ActivityInfo activityInfo = info.activityInfo;  
-                                    targeted.putExtra(Intent.EXTRA_SUBJECT,APP.getString(R.string.share_title));  
-                          
-                                    if (activityInfo.packageName.contains("bluetooth") || activityInfo.name.contains("bluetooth")|| activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("bluetooth") 
-                                            ||activityInfo.packageName.contains("mms") || activityInfo.name.contains("mms")|| activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("mms")) {  
-                                        continue;  
-                                    }  
-                                    targeted.putExtra(Intent.EXTRA_TEXT, contentBrief);  
-                                    targeted.setPackage(activityInfo.packageName);  
-                                    targetedShareIntents.add(targeted);  
-                                }  
-                                if (targetedShareIntents.isEmpty()) {
-                                    return;
-                                }
-                                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), APP.getString(R.string.choose_title));  
-                                if (chooserIntent == null) {  
-                                    return;  
-                                }  
-                                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));  
-                                try {
-                                    curActitvity.startActivity(chooserIntent);
-                                } catch (ActivityNotFoundException ex) {                                
-                                }
-                            }
+                            openShareChooser(curActitvity, discrption, true);
                         } else if (menu_id != menu_mms) {
                             // menu_sina and menu_tencent open this activity for editing, passing
                             // the text and the id as the kind extra.
@@ -334,7 +308,7 @@
                                 List<Intent> targetedShareIntents = new ArrayList<Intent>();  
                                 for (ResolveInfo info : resInfo) {
                                     ActivityInfo activityInfo = info.activityInfo;
-                                    if (activityInfo.packageName.contains("mms") || activityInfo.name.contains("mms")|| activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("mms")) {
+                                    if (isActivityMatch(activityInfo, "mms")) {
                                         Intent targeted = new Intent(Intent.ACTION_SEND);  
                                         targeted.setType("text/plain");  
                                         targeted.putExtra(Intent.EXTRA_TEXT, discrption);
